The field-change validation and the "does this field already hold data" check both reach their answer early, then carry it through temporary flags and placeholder values to a later line. A reader has to trace those variables to learn which outcome wins. Make each outcome evident at the point where it is decided, with the same replies, results and database queries as today.

In the validation loop, a manager's failure that needs no confirmation is final. The code does not treat it that way: it sets `force` to true, breaks, and relies on the later `!force && Strings.isNotEmpty(confirmResult)` test to keep the collected confirmable failures from replacing it. The comment beside the flag already says such a result is returned directly, so the intent is written down but the control flow takes a detour. `isHasData` has the same habit. It sets `isNew` from the `newFieldList` lookup, starts `count` at 0, skips the query when `isNew` is true, and finally compares that invented 0 with 0 to produce false. All of it sits inside an outer condition whose only alternative is another false.

I want to return where the decision is made. In the loop, the blocking failure is serialized and returned on the spot, so `force` has no purpose and the following condition only asks whether anything was collected. In `isHasData`, the outer test becomes a guard that answers false for a new form or a state other than official, a newly added field answers false right after the lookup, and `count` is only ever a number that came from `selectRecordCount`. Renaming the flags would make them easier to read but would leave the reader tracing them. Moving the loop into a helper would also be heavier than needed, since it has to hand back either a final result or a list of results to confirm.

Take three managers where the first returns a confirmable failure, the second a failure needing no confirmation, and the third is never reached. Today `confirmResult` holds one entry, `force` becomes true, the confirm block is skipped and the second result stays in `resultInfoVO`. With the direct return, that same second result is serialized inside the loop, and the third manager is still not called. For `isHasData`, a field displayed as "Amount" that appears in `newFieldList` gives `isNew` true, `count` 0 and false today, and an immediate false afterwards. A field not in that list with a record count of 3 gives true both ways.

The guard needs care because it is a negation: not new and official turns into new or not official. Evaluation order is kept, so the state is still only read when the form is not new. A missing field still answers false before the list is read. The early return in the loop uses `JSONUtil.toJSONString(resultInfoVO.getJsonObject())`, which should match how the method serializes its reply at the end; I still have to check that the two expressions are identical.

A test should pin the mixed case above, asserting that the blocking result wins over an earlier confirmable one and that later managers are not asked. For `isHasData`, it should cover a new form, an unofficial state, an unknown field and a newly added field, all false without a call to `selectRecordCount`, and then a zero and a non-zero count for an existing field.

@@ -648,7 +648,6 @@
         businessManager4.findBizConfigByFormId(formId);
         List<CAP4FormOperationBaseManager> checkManagers = cap4FormDesignManager.getCheckManagerList(formBean.getFormType());
         List<ResultInfoVO> confirmResult = new LinkedList<ResultInfoVO>();
-        boolean force = false;
         // Managers run in list order. A success moves on; a failure that needs no confirmation
         // ends the loop and becomes the reply as it stands; a failure that needs confirmation is
         // collected.
@@ -659,15 +658,14 @@
             }
             if (!resultInfoVO.isNeedConfirm()) {
                 // 无需确认的失败结果，直接返回，不再确认
-                force = true;
-                break;
+                return JSONUtil.toJSONString(resultInfoVO.getJsonObject());
             }
             confirmResult.add(resultInfoVO);
         }
         // With only confirmable failures, the first one is returned; when there are several, its
         // message is replaced by the confirm text built from all of them. When every manager
         // succeeds, the last manager's result is returned.
-        if (!force && Strings.isNotEmpty(confirmResult)) {
+        if (Strings.isNotEmpty(confirmResult)) {
             resultInfoVO = confirmResult.get(0);
             if (confirmResult.size() > 1) {
                 String confirmStr = "";
@@ -789,24 +787,20 @@
         FormBean formBean = cap4FormManager.getEditingForm(formId);//获取表单定义信息
         // Only a saved form in official state can hold records; new forms and any other state
         // always answer false.
-        if (!formBean.isNewForm() && formBean.getState() == Enums.FormStateEnum.official.getKey()) {
-            FormFieldBean fieldBean = formBean.getFieldBeanByName(fieldName);
-            if (null == fieldBean) return false;
-            //新增字段单独处理
-            List<String> newFieldList = (List<String>) formBean.getExtraAttr("newFieldList");
-            boolean isNew = false;
-            if (Strings.isNotEmpty(newFieldList) && newFieldList.contains(fieldBean.getDisplay())) {
-                isNew = true;
-            }
-            int count = 0;
-            if (!isNew) {
-                // The field's owner table is queried for its record count; any count other than 0
-                // means data exists.
-                count = cap4FormDataDAO.selectRecordCount(fieldBean.getOwnerTableName(), fieldName);
-            }
-            return count != 0;
-        }
-        return false;
+        if (formBean.isNewForm() || formBean.getState() != Enums.FormStateEnum.official.getKey()) {
+            return false;
+        }
+        FormFieldBean fieldBean = formBean.getFieldBeanByName(fieldName);
+        if (null == fieldBean) return false;
+        //新增字段单独处理
+        List<String> newFieldList = (List<String>) formBean.getExtraAttr("newFieldList");
+        if (Strings.isNotEmpty(newFieldList) && newFieldList.contains(fieldBean.getDisplay())) {
+            return false;
+        }
+        // The field's owner table is queried for its record count; any count other than 0
+        // means data exists.
+        int count = cap4FormDataDAO.selectRecordCount(fieldBean.getOwnerTableName(), fieldName);
+        return count != 0;
     }
 
 
